On the user info screen, each editable row is wired up in several unconnected places. The request codes 1040 to 1044 are bare numbers, written once where a screen is opened and again where its result is handled. The nickname is also written to its row by two separate statements. Nothing catches a mismatch or a forgotten step, so a row could silently stop refreshing after an edit.

Please rework this so that each row's code and screen are stated once, and the first fill and later refreshes share one path. Users must notice no difference.

UserInfoActivity opens five screens for a result: avatar, nickname, ID, QR code and gender. Each has its own go method, and each of those methods spells out a full startActivityForResult call with an Intent, a numeric request code and animOptions?.toBundle(). The only real differences between the five calls are the target class, the number and, for the QR screen, one extra.

The same five numbers appear again in the when block of onActivityResult. The link between goGender and the branch that calls updateGender is only that both contain 1044. If someone changes one of them, or gives a new row a code that the when block does not list, the code still compiles. The editor opens, the user saves, and the row keeps its old text because no branch matches.

The first fill has a related gap. The comment in initView says that this first fill and later refreshes use one path, and that holds for the avatar, ID and gender rows, which have update methods. It does not hold for the nickname, which is assigned directly to nickNameText.text in initView and again in the 1041 branch. If the display rule for nicknames changes, both statements have to be found.

I want one declaration per screen that carries its request code and its class. A private enum nested in the activity fits, because the set of screens is fixed and known at compile time. I call it Editor, with the entries AVATAR, NICK_NAME, APP_ID, QR_CODE and GENDER. Named integer constants would be the smaller step and would remove the bare numbers. They would still leave the class and the code associated only by convention, and a when over an Int cannot tell me that a case is missing.

Launching then goes through one method, openEditor, which builds the Intent from the entry's screen and passes the entry's requestCode along with the animation options. The QR screen needs isOwnMyQrCode set to false on its Intent, so openEditor takes an optional block that runs on the Intent before the launch. I prefer that to a check for QR_CODE inside openEditor, because the extra is the business of goQrcode and the shared method should have no special cases.

I keep the five go methods. goID contains a real rule, the appIdModify test, and goQrcode contains the extra, so those two have a reason to exist. The other three become one-line calls, but keeping them means that whatever calls them now needs no change. The appIdModify test stays in goID around the launch, so a tap on a locked ID still does nothing.

For refreshing, refreshRow maps an entry to its update method. I write it as a when expression with an explicit Unit return type, so the compiler insists on a branch for every entry. That is the check that is missing today: a sixth entry without a refresh decision fails to compile. QR_CODE gets an explicit Unit branch, which says that nothing is redrawn, where today there is an empty runOnUiThread block.

An assignment does not work as the value of a branch in a when expression, and the nickname needs a single home anyway, so I give it an updateNickName method like the other rows. initView then calls refreshRow for every entry in turn. The entries are declared in the order avatar, nickname, ID, QR code, gender, so the rows are filled in the same order as now, with QR_CODE contributing nothing. This also makes the existing comment about one path true for all rows.

Here is a concrete case. The user saves a new nickname and the screen receives request code 1041 with RESULT_OK. Today the 1041 branch assigns UserManager.instance.nickname to nickNameText. Afterwards, fromRequestCode(1041) returns NICK_NAME, refreshRow calls updateNickName, and the same value goes into the same view. If the result is RESULT_CANCELED instead, the early return comes first in both versions and no row is touched.

The second case is a code that no entry uses, say 1050 with RESULT_OK. Today the when block has no matching branch and no else, so nothing happens. Afterwards, fromRequestCode returns null and the safe call skips the refresh, so again nothing happens. Code 1043 also ends without a redraw in both versions, now through the Unit branch.

I drop the runOnUiThread wrappers around the avatar launch and the result branches. The present comments already state that clicks and onActivityResult arrive on the main thread, where runOnUiThread executes its block immediately. Calling the methods directly therefore gives the same order and timing, and the code no longer suggests that a thread switch takes place.

One thing the compiler cannot check is that the codes are distinct. If two entries shared a number, fromRequestCode would return the first, and the second row would never refresh. All the codes now sit on adjacent lines, so a duplicate is easy to spot, and I say so in the comment on the enum. The numbers themselves stay at 1040 to 1044.

The effect on the rest of the program should be nil. PersonalFragment opens this screen through an Intent on UserInfoActivity::class.java, and ProfileRulesTest has a helper that returns the activity; neither depends on how the rows are wired inside. The enum and all the new methods are private, so nothing new is exposed. No import is needed, since Activity and Intent are already used here and the editor classes are already referenced by simple name.

A test should pin the pairing from both ends. For each row, a tap should start the expected class with its code from 1040 to 1044, the QR Intent should carry isOwnMyQrCode as false, and a tap on the ID row should start nothing when appIdModify is false. For results, changing the nickname in UserManager and delivering 1041 with RESULT_OK should update nickNameText, while RESULT_CANCELED should leave it alone. An unknown code should change no row.

@@ -39,6 +39,28 @@
 import java.util.concurrent.TimeUnit
 
 class UserInfoActivity : BaseActivity() {
+    /**
+     * The screens opened from this one, each with the request code that its result comes back
+     * under. openEditor launches them and refreshRow redraws their rows, so a code is written only
+     * here. The codes must stay distinct, because fromRequestCode returns the first match.
+     */
+    private enum class Editor(val requestCode: Int, val screen: Class<out Activity>) {
+        AVATAR(1040, UpdateAvatarActivity::class.java),
+        NICK_NAME(1041, UpdateNickNameActivity::class.java),
+        APP_ID(1042, UpdateAppIdActivity::class.java),
+        QR_CODE(1043, QrCodeGenerateActivity::class.java),
+        GENDER(1044, UpdateGenderActivity::class.java);
+
+        companion object {
+            /**
+             * Returns null when no editor uses the code.
+             */
+            fun fromRequestCode(requestCode: Int): Editor? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
     lateinit var coordinatorLayout: CoordinatorLayout
     lateinit var titleText: MaterialTextView
     lateinit var leftButton: ImageButton
@@ -107,55 +129,53 @@
     }
 
     private fun goGender() {
-        startActivityForResult(
-            Intent(this, UpdateGenderActivity::class.java),
-            1044,
-            animOptions?.toBundle()
-        )
+        openEditor(Editor.GENDER)
     }
 
     private fun goID() {
         // The ID editor opens only when appIdModify is true; otherwise the tap does nothing. This
         // matches the arrow that updateAppId hides in that case.
         if (UserManager.instance.appIdModify) {
-            startActivityForResult(
-                Intent(this, UpdateAppIdActivity::class.java),
-                1042,
-                animOptions?.toBundle()
-            )
+            openEditor(Editor.APP_ID)
         }
     }
 
     private fun goNickName() {
+        openEditor(Editor.NICK_NAME)
+    }
+
+    private fun goQrcode() {
+        // Opens the QR screen with isOwnMyQrCode set to false.
+        openEditor(Editor.QR_CODE) { putExtra("isOwnMyQrCode", false) }
+    }
+
+    private fun goUserPhoto() {
+        openEditor(Editor.AVATAR)
+    }
+
+    /**
+     * Starts the editor's screen for a result under its own request code, with the slide
+     * animation. configure runs on the Intent before the launch, for screens that need extras.
+     */
+    private fun openEditor(editor: Editor, configure: Intent.() -> Unit = {}) {
         startActivityForResult(
-            Intent(this, UpdateNickNameActivity::class.java),
-            1041,
+            Intent(this, editor.screen).apply(configure),
+            editor.requestCode,
             animOptions?.toBundle()
         )
     }
 
-    private fun goQrcode() {
-        val qrCodeIntent = Intent(this@UserInfoActivity, QrCodeGenerateActivity::class.java)
-        // Opens the QR screen with isOwnMyQrCode set to false.
-        qrCodeIntent.putExtra("isOwnMyQrCode", false)
-        startActivityForResult(
-            qrCodeIntent,
-            1043,
-            animOptions?.toBundle()
-        )
-    }
-
-    private fun goUserPhoto() {
-        // Clicks are delivered on the main thread, so the block runs right away rather than being
-        // posted.
-        this@UserInfoActivity.runOnUiThread {
-            startActivityForResult(
-                Intent(
-                    this@UserInfoActivity,
-                    UpdateAvatarActivity::class.java
-                ), 1040, animOptions?.toBundle()
-            )
-        }
+    /**
+     * Redraws the row that belongs to the editor from UserManager. The when is an expression, so
+     * the compiler demands a branch for every entry of Editor.
+     */
+    private fun refreshRow(editor: Editor): Unit = when (editor) {
+        Editor.AVATAR -> updateAvatar()
+        Editor.NICK_NAME -> updateNickName()
+        Editor.APP_ID -> updateAppId()
+        // The QR row shows nothing that its screen can change.
+        Editor.QR_CODE -> Unit
+        Editor.GENDER -> updateGender()
     }
 
     /**
@@ -226,10 +246,8 @@
         // returns, so this first fill and later refreshes use one path.
         Lcg.d("Glide avatarUrl", UserManager.instance.avatarUrl)
         titleText.text = getString(R.string.UserInfoTitle)
-        updateAvatar()
-        nickNameText.text = UserManager.instance.nickname
-        updateAppId()
-        updateGender()
+        // The rows are filled in the order in which Editor declares them.
+        Editor.values().forEach { refreshRow(it) }
         // The invite row is shown only when accountType is exactly "A". GONE also removes the
         // space the row takes up.
         if (UserManager.instance.accountType == "A") {
@@ -293,37 +311,18 @@
         }
     }
 
+    private fun updateNickName() {
+        nickNameText.text = UserManager.instance.nickname
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Lcg.d("onActivityResult", "User requestCode: $requestCode , resultCode: $resultCode")
         // A cancelled or failed edit returns here, leaving every row as it was.
         if (Activity.RESULT_OK != resultCode) return
-        when (requestCode) {
-            // onActivityResult runs on the main thread, so this direct call and the runOnUiThread
-            // blocks below all execute immediately.
-            1040 -> {
-                updateAvatar()
-            }
-            1041 -> {
-                runOnUiThread {
-                    nickNameText.text = UserManager.instance.nickname
-                }
-            }
-            1042 -> {
-                runOnUiThread {
-                    updateAppId()
-                }
-            }
-            // The QR screen's result triggers no refresh; the block is empty.
-            1043 -> {
-                runOnUiThread { }
-            }
-            1044 -> {
-                runOnUiThread {
-                    updateGender()
-                }
-            }
-        }
+        // onActivityResult runs on the main thread, so the row can be redrawn directly. A code
+        // that no editor uses is ignored.
+        Editor.fromRequestCode(requestCode)?.let { refreshRow(it) }
     }
 
     /**
